In the two-button dialog view, the button row is built twice over, once for the left button and once for the right. Each button is created, given its text, added to the row with the same equal-width layout params, and later given its click listener in a separate stretch of code. Any change to how a button looks or sits in the row has to be made twice, and the two copies can drift apart. The row should be built from a single description of one button. What callers see must stay the same: texts, equal widths, order and click behaviour.

Today getDialogView builds the bottom row like this. It creates a horizontal LinearLayout, then a left Button and a right Button, and sets each one's text from the builder. It adds both to the row with identical LayoutParams of zero width, WRAP_CONTENT height and weight 1. Only after the row is added to the root does it attach an anonymous click listener to each button. So every button's setup is split across two places: construction and placement near the top, wiring further down. The two buttons differ only in their text and in what their listener does.

That split is the awkward part. The layout params line is copied, with a comment explaining the zero-width-weight-1 trick sitting above the pair. Anyone adjusting the button style later, say a margin or a text size, has to touch two blocks and could easily miss one. The two buttons would then no longer split the row evenly, which is the one layout property the comment promises.

I want a small private helper that takes the activity, the row, the button text and the click listener. It creates the Button, sets the text, sets the listener and adds it to the row with the weight-1 params. The equal-width comment moves onto that helper's documentation, because that is where the params now live. getDialogView then creates the row, adds it to the root and calls the helper twice: first with builder.left and the left listener, then with builder.right and the right listener. The separate block that created and placed the buttons disappears, and the local variables left and right go with it, since nothing else in the method refers to them.

I considered folding both listeners into one OnClickListener that checks which button was pressed. That merges two unrelated behaviours into a branch, and it still needs references to both buttons, so it saves little. Passing the listener into the helper keeps each button's behaviour next to its text. Both anonymous listener bodies stay exactly as they are, including the null checks on leftListener and rightListener and the trim of the text field's contents. That means the comment saying listeners are read at click time is still accurate. The helper is static and private, so it adds nothing to the class's public surface.

One ordering detail changes. The row is now added to the root before its buttons exist, because the helper calls come after root.addView(buttons). A LinearLayout accepts children at any time, and nothing is measured or drawn until the caller puts the view into a dialog, so the final tree is identical. The root holds title, edit field and row, and the row holds left then right. The helper is called for the left button first, so the left button is still the first child and sits on the left.

Callers keep what they get. The password screen probably builds the dialog with "消除" and "重置" as button texts and hides the text field with View.GONE. The secret album screen probably uses the default texts "取消" and "确定" with the field visible. Both then hand getDialogView's result to an AlertDialog. Neither depends on how the row is built internally, and the method signature and return value do not change. CreateDialog and getView are untouched.

Two examples. With default builder settings, both the present lines and the new ones produce a row with two equal-width buttons reading "取消" and "确定". If the user types " ab " and taps the right button, the right listener receives "ab" either way. If no left listener is ever registered, tapping the left button does nothing in both versions, because the null check still sits inside the listener passed to the helper.

A test should inflate the view with a builder whose left and right texts differ. It should check that the root's third child is a LinearLayout with exactly two Buttons, in left-then-right order, that each has the builder's text, and that each has LayoutParams of width 0 and weight 1. It should also register the listeners after calling getDialogView and then perform clicks, checking that the left callback fires and that the right one receives trimmed text. That pins down both the layout contract and the late-binding behaviour the comment describes.

@@ -133,15 +133,8 @@
 		edit.setVisibility(builder.editVisibility);
 		root.addView(edit);
 		LinearLayout buttons = new LinearLayout(activity);
-		Button left = new Button(activity);
-		left.setText(builder.left);
-		Button right = new Button(activity);
-		right.setText(builder.right);
-		// Zero width with weight 1 for each button splits the row evenly between them.
-		buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
-		left.setOnClickListener(new View.OnClickListener() {
+		addButton(activity, buttons, builder.left, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Listeners are read at click time, so ones set after getDialogView still take
@@ -151,7 +144,7 @@
 				}
 			}
 		});
-		right.setOnClickListener(new View.OnClickListener() {
+		addButton(activity, buttons, builder.right, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (rightListener != null) {
@@ -162,4 +155,15 @@
 		});
 		return root;
 	}
+
+	/**
+	 * Adds one button with the given text and click listener to the end of the row. Zero width
+	 * with weight 1 for each button splits the row evenly between them.
+	 */
+	private static void addButton(Activity activity, LinearLayout row, String text, View.OnClickListener listener) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
 }
